On the user search screen, failed requests tell the user nothing. If a search fails or the server rejects it, the list simply stays as it was, and a failed attention request looks like a dead button. A reply that cannot be read is worse: the exception escapes the response handler, so the page rollback and progress cleanup are skipped. Please show a short message whenever a search or an attention request fails, is rejected or returns something unreadable, and have unreadable replies end as tidily as rejected ones. Successful replies, including empty result pages, should behave as they do today.

I start with the search reply. The handler parses the text into a ResultBean and goes straight to bean.getCode(), then casts the result of JSON.parseArray and asks for its size. None of that is protected. Text that is not JSON makes the parser throw, a reply that parses to null fails on getCode(), and an accepted reply without data gives a null list that fails on size(). Each time the rest of onSuccess is skipped, including the step that moves thispage back, and probably also the calls that end the pull indicator and the progress dialog.

The second gap is silence. When the code is anything but "100", the else branch writes a log line and decrements thispage if it is not 1. When the request itself fails, onFailure logs "fail-------" and does the same decrement. Neither tells the person holding the phone anything, so a rejected later page is hard to tell from an empty one. The screen already uses Toasts for its messages, so I want the same channel here.

The attention handler has the same two problems. It ignores any code other than "100", its onFailure only logs and dismisses, and it runs Integer.parseInt on the reply data, which its own comment admits can throw. Since progressDialog.dismiss() comes after that block, a throw leaves the dialog on screen. Here the missing message matters even more, because the row does not change and the tap appears to have done nothing.

For the search I move the parsing into a small private method, parseUsers, that returns the list for an accepted reply and null otherwise. The handler then has one question to ask: null means rejected or unreadable, and an empty list still means a genuine empty page. I could wrap the whole onSuccess body in a try instead, but that would also swallow mistakes in the list and adapter work and would still need its own copy of the rollback. With the null result, unreadable replies fall into the existing else branch and get its page handling for free. The log line with the rejected code moves into the helper, where the bean is available.

I catch JSONException and NumberFormatException only. The first is what fastjson raises for malformed text; the second covers a numeric field holding something else, and in the attention handler it also covers parseInt on missing or non-numeric data. A wider catch would hide programming errors. The ArrayList cast goes away because only size() and addAll are needed, and List provides both.

Take a pull that has moved thispage to 3 and gets an HTML error page back. Under the present lines parseObject throws and thispage stays at 3, so the next pull would ask for a later page and skip one. Under the new lines parseUsers returns null, the toast 搜索失败，请稍后再试 appears and thispage goes to 2. For attention, an accepted reply with data "1" sets gzstate to 1 in both versions. With data "ok", parseInt throws today before the dismissal; afterwards the row keeps its old gzstate, a message appears and the dialog closes.

The attention wording needs care. An unreadable reply does not prove the server refused the request; it may have stored it. So the message, 关注状态更新失败，请稍后再试, says that updating the state failed, not that nothing was saved. I keep strMsg out of the search message, since it is probably technical text. The new strings sit inline because the file already writes toast text that way, and adding resources would reach into other files.

Tests should feed the search handler a rejected code, malformed text, an empty reply and an accepted reply with no data, checking for the failure message and a page number one lower when it started above 1. An accepted empty array must not produce the failure message. For attention, they should pin that "1" updates the row, while "ok", a rejected code and a transport failure leave it alone, show the message and dismiss the dialog. An existing test launches the screen with a plain Intent; nothing here changes how the activity is started, so that keeps working.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zenbeno.lvka.R;
@@ -176,11 +177,10 @@
                 @Override
                 public void onSuccess(String t) {
                     Logs.i(t);
-                    ResultBean bean = JSON.parseObject(t, ResultBean.class);
-                    // Only a code of "100" is parsed as a user list; any other code just logs and
-                    // rolls the page back.
-                    if ("100".equals(bean.getCode())) {
-                        ArrayList<UserVO> arrayList = (ArrayList<UserVO>) JSON.parseArray(bean.getData(), UserVO.class);
+                    // Null means a rejected or unreadable reply, as opposed to an empty page; it is
+                    // reported to the user and rolls the page back.
+                    List<UserVO> arrayList = parseUsers(t);
+                    if (arrayList != null) {
                         // Example: thispage is 3 and the page comes back empty, so it drops to 2
                         // and the next pull requests 3 again; on page 1 it stays 1.
                         if (arrayList.size() == 0) {
@@ -204,7 +204,7 @@
                             pullToRefreshListView.setAdapter(mAdapter);
                         }
                     } else {
-                        Logs.e("返回数据不正确" + bean.getCode());
+                        Toasts.makeText(SearchActivity.this, "搜索失败，请稍后再试");
                         if (thispage != 1) {
                             thispage--;
                         }
@@ -219,6 +219,7 @@
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
                     Logs.e("fail-------");
+                    Toasts.makeText(SearchActivity.this, "搜索失败，请稍后再试");
                     if (thispage != 1) {
                         thispage--;
                     }
@@ -248,6 +249,22 @@
         }
     }
 
+    /**
+     * Users in a findUser reply, or null when the reply cannot be read or its code is not "100".
+     */
+    private List<UserVO> parseUsers(String t) {
+        try {
+            ResultBean bean = JSON.parseObject(t, ResultBean.class);
+            if (bean != null && "100".equals(bean.getCode())) {
+                return JSON.parseArray(bean.getData(), UserVO.class);
+            }
+            Logs.e("返回数据不正确" + (bean == null ? t : bean.getCode()));
+        } catch (JSONException | NumberFormatException e) {
+            Logs.e("返回数据无法解析" + t);
+        }
+        return null;
+    }
+
     private void setAttention(final UserVO uservo) {
         final UserVO user = uservo;
         progressDialog.show();
@@ -256,14 +273,19 @@
                 @Override
                 public void onSuccess(String t) {
                     super.onSuccess(t);
-                    ResultBean bean = JSON.parseObject(t, ResultBean.class);
-                    if ("100".equals(bean.getCode())) {
-                        String gzstate = bean.getData();
-                        // The reply data is the new gzstate as a decimal string; it is written
-                        // into the row's UserVO so the re-render shows it, and a non-numeric value
-                        // would throw NumberFormatException.
-                        user.setGzstate(Integer.parseInt(gzstate));
-                        mAdapter.notifyDataSetChanged();
+                    try {
+                        ResultBean bean = JSON.parseObject(t, ResultBean.class);
+                        if (bean != null && "100".equals(bean.getCode())) {
+                            // The reply data is the new gzstate as a decimal string; it is written
+                            // into the row's UserVO so the re-render shows it.
+                            user.setGzstate(Integer.parseInt(bean.getData()));
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            Toasts.makeText(SearchActivity.this, "关注状态更新失败，请稍后再试");
+                        }
+                    } catch (JSONException | NumberFormatException e) {
+                        Logs.e("返回数据无法解析" + t);
+                        Toasts.makeText(SearchActivity.this, "关注状态更新失败，请稍后再试");
                     }
                     progressDialog.dismiss();
                 }
@@ -271,6 +293,7 @@
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
                     Logs.e("failure---->");
+                    Toasts.makeText(SearchActivity.this, "关注状态更新失败，请稍后再试");
                     super.onFailure(errorNo, strMsg);
                     progressDialog.dismiss();
                 }
